The 退款/售后 page puts every refund into one undivided list. A user with several refunds has to scroll through all of them to find those still being processed or those that failed. Let the user narrow the list to refunds that are in progress, successful or failed, and show how many fall under each. All refunds should show by default, in today's order. If a reload leaves the chosen group empty, say so and offer a way back to the full list. The choice, and any progress card the user opened, should survive switching groups and scrolling.

The page takes `state.refunds`, a list of pairs of a payment record and its refund query result, and passes the whole list to `items`. Each pair becomes one entry with an order line and a progress card. Nothing between the banner and the entries lets the user say which refunds matter right now. The status is known for every pair, but the list does not use it to organise anything.

This is awkward because the progress cards start closed: `expanded` begins as `mutableStateOf(false)` in every item. Someone who wants to know which refund failed probably has to scroll and open cards one after another. The information is already on the device, so the page can answer the question without another request.

The first decision is where to draw the lines between groups. `UploadStatusContent` already splits a status three ways: "success" gets the success content, "failed" gets the failed content, and "processing" or any other value gets the processing content. I want the groups to follow exactly that split. Otherwise a card that reads as in progress could be missing from the 处理中 group. So `RefundFilter.of` maps "success" and "failed" to their own groups and everything else to `PROCESSING`.

That fallback matters for values such as "pending". If I matched only the literal "processing", a pending refund would count under 全部 and under no other chip, and the three group counts would no longer add up to the total. With an `else` branch, every refund belongs to exactly one of the three outcome groups, so the numbers on the chips always agree with each other.

For the control itself I prefer a row of chips to section headers inside the list. Headers would force the entries into status order, and today's order comes from the ViewModel. The banner also takes the first refund as the newest one, so that order carries meaning. A filter keeps the relative order of whatever it lets through, and with `ALL` selected the list holds the same pairs in the same order as now.

I also keep the filtering in the screen and leave `PaymentRecordsViewModel` alone. That ViewModel serves the payment records page as well, and which chip is selected is purely a matter of how this page presents its data. Two values derived with `remember`, one keyed on `state.refunds` and one keyed on `state.refunds` and the selected filter, are enough. They are recomputed only when the list or the choice changes.

Take four refunds with the statuses "success", "pending", "failed" and "failed". Under the present code, `items` produces four entries and the user has to tell them apart. Under the new code, the chips read 全部 4, 处理中 1, 已成功 1 and 已失败 2, and all four entries still show at first. Tapping 已失败 leaves the third and fourth refunds, in that order, and tapping 全部 brings all four back.

A group can also be empty. If no refund failed, a tap on 已失败 would only lead to a blank area, so a chip with a count of zero is disabled. The exception is the chip that is currently selected, which stays enabled so that it does not look switched off while it still governs the list.

An empty selection can still arise through a reload. Suppose the user has chosen 处理中, the only pending refund comes back as "success", and no other refund is in progress. `shownRefunds` is then empty while `state.refunds` is not, and without further handling the entries would simply vanish. In that case the page shows 暂无处理中的退款 together with a 查看全部退款 button that sets the filter back to `ALL`. I do not reset the filter automatically, because the list would then change under the user without explanation.

When `state.refunds` itself is empty, neither the chips nor this message appears. The page already has its own rows for error, loading and no refunds, and a second empty message beside them would be noise. The same condition covers the first load, when four chips reading zero would be misleading.

The chosen filter should outlive more than recomposition. A user who opens 退款详情 from the failed group and comes back expects to find the failed group again, and a rotation should not lose it either. `rememberSaveable` covers both, provided the navigation host saves the state of its destinations, which it probably does. An enum value can be saved without a custom saver.

The filter also exposes a weakness in the expanded flag. It is held with plain `remember` inside the item, so it is lost as soon as the item leaves composition. Scrolling far enough does that today, and switching groups would do it constantly. If the flag uses `rememberSaveable`, the lazy list keeps it under the item's key, so a card opened under 全部 is still open after a visit to 已失败 and back. The value is still a `MutableState<Boolean>`, so `PhotoCardContent` receives the same type. The visible side effect is that an opened card also stays open after it scrolls out of view, which is what I want. The comment about the key has to mention this.

The placement of the new row needs some care. I put the chips after the banner, directly above the entries they control, and the banner keeps following the first refund of the full list whichever group is chosen. The chip row gets no explicit key. A lazy list follows the key of its first visible item, so a keyed row at the top could push a newly inserted spinner or error row out of sight. The row is a `LazyRow`, so four labels with large counts scroll sideways on a narrow phone without being squeezed.

The parts worth pinning down in tests are plain functions. `RefundFilter.of` should give `SUCCESS` for "success", `FAILED` for "failed", and `PROCESSING` for "processing", "pending" and an unknown word. `countRefunds` should return all four keys, with zeros where nothing matches, and the three outcome counts should sum to the `ALL` count. A Compose test can then choose a group, replace the state so that the group becomes empty, and check that the message appears and that its button restores every entry. It should also open a card, switch groups and return, because keeping that flag depends on the lazy list's own state saving.

@@ -2,9 +2,9 @@
  * Builds the 退款/售后 page and the composable pieces of a refund's progress card. The screen collects
  * uiState from PaymentRecordsViewModel. Its refunds are pairs of a payment record and its refund
  * query result. The page shows error, loading or empty rows, then a dismissible banner when the
- * first refund succeeded, then one entry per refund. refundInfo converts each server refund into a
- * RefundInfo with a three-step timeline, and the screen hands it to PhotoCardContent inside that
- * refund's card.
+ * first refund succeeded, then chips that narrow the list to one RefundFilter, then one entry per
+ * refund the chosen filter accepts. refundInfo converts each server refund into a RefundInfo with a
+ * three-step timeline, and the screen hands it to PhotoCardContent inside that refund's card.
  */
 package app.refund.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -206,6 +209,67 @@
                 Text("已支付订单取消后，款项将原路退回您的支付账户，到账时间以支付渠道为准。", style = MaterialTheme.typography.bodySmall)
             }
         }
+    }
+
+    /** The chips over the refunds: one per RefundFilter with its number of refunds; a tap chooses it. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun showRefundFilters(counts: Map<RefundFilter, Int>, selected: RefundFilter, onSelect: (RefundFilter) -> Unit) {
+        // The row scrolls sideways, so large counts do not squeeze the labels on a narrow screen.
+        LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(RefundFilter.values()) { filter ->
+                val count = counts[filter] ?: 0
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${filter.label} $count") },
+                    // An empty group cannot be chosen, but the chosen one stays enabled when a
+                    // reload empties it.
+                    enabled = count > 0 || filter == selected,
+                )
+            }
+        }
+    }
+
+    /** Stands in for the entries when there are refunds but none in the chosen group. */
+    @Composable
+    fun showNoMatchingRefunds(selected: RefundFilter, onShowAll: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("暂无${selected.label}的退款")
+            OutlinedButton(onClick = onShowAll) { Text("查看全部退款") }
+        }
+    }
+}
+
+/**
+ * The groups the refunds page can be narrowed to: every refund, or those with one outcome. Each
+ * refund belongs to ALL and to exactly one of the other groups.
+ */
+enum class RefundFilter(val label: String) {
+    ALL("全部"),
+    PROCESSING("处理中"),
+    SUCCESS("已成功"),
+    FAILED("已失败");
+
+    fun accepts(refund: RefundQueryResponse): Boolean = this == ALL || this == of(refund)
+
+    companion object {
+        /** The outcome group of a refund; never ALL. */
+        fun of(refund: RefundQueryResponse): RefundFilter = when (refund.status) {
+            "success" -> SUCCESS
+            "failed" -> FAILED
+            // The same fallback as in UploadStatusContent: any other status, "pending" for
+            // example, is shown as processing.
+            else -> PROCESSING
+        }
+
+        /** How many refunds each group accepts; groups without refunds are present with 0. */
+        fun countRefunds(refunds: List<RefundQueryResponse>): Map<RefundFilter, Int> =
+            values().associateWith { filter -> refunds.count { filter.accepts(it) } }
     }
 }
 
@@ -240,8 +304,8 @@
 
 /**
  * 退款/售后: the user's refunds (the refunded payments of 支付与发票, over the same ViewModel), the
- * newest one's banner, each refund's order and progress card with 联系客服 (the help center) and
- * 退款详情 (its order), then the notes.
+ * newest one's banner, the chips that narrow the list to one outcome, each remaining refund's order
+ * and progress card with 联系客服 (the help center) and 退款详情 (its order), then the notes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -255,6 +319,16 @@
     // The banner starts visible. Tapping it hides it for as long as this screen stays composed;
     // remember resets it to true only when the screen enters composition again.
     var toastVisible by remember { mutableStateOf(true) }
+    // The chosen group is saveable, so it survives a rotation and a visit to a refund's order.
+    var statusFilter by rememberSaveable { mutableStateOf(RefundFilter.ALL) }
+    // The counts always cover the full list; only the entries below follow the chosen group.
+    val refundCounts = remember(state.refunds) {
+        RefundFilter.countRefunds(state.refunds.map { it.second })
+    }
+    // filter keeps the ViewModel's order, and ALL lets every refund through.
+    val shownRefunds = remember(state.refunds, statusFilter) {
+        state.refunds.filter { statusFilter.accepts(it.second) }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -286,11 +360,25 @@
                     ) { toastVisible = false }
                 }
             }
+            // The chips need refunds to choose from. With a non-empty list, the chosen group can
+            // still be empty after a reload changed a refund's status; the message then offers the
+            // way back to all refunds.
+            if (state.refunds.isNotEmpty()) {
+                item {
+                    RefundScreens.showRefundFilters(refundCounts, statusFilter) { statusFilter = it }
+                }
+                if (shownRefunds.isEmpty()) {
+                    item {
+                        RefundScreens.showNoMatchingRefunds(statusFilter) { statusFilter = RefundFilter.ALL }
+                    }
+                }
+            }
             // paymentId is the item key, so it must be unique in the list, because LazyColumn
-            // rejects duplicate keys. The key also keeps each item's remembered expanded state
-            // with its payment across reloads and reorderings.
-            items(state.refunds, key = { it.first.paymentId }) { (record, refund) ->
-                val expanded = remember { mutableStateOf(false) }
+            // rejects duplicate keys. The key also keeps each item's saved expanded state with its
+            // payment across reloads and reorderings, and while the item is filtered out or
+            // scrolled away.
+            items(shownRefunds, key = { it.first.paymentId }) { (record, refund) ->
+                val expanded = rememberSaveable { mutableStateOf(false) }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     RefundScreen.refundTextEntry("订单 " + record.orderNumber)
                     // PhotoCardContent's result is invoked inside the Card. Its retry calls
